The poetry picker decides once, when it opens, whether to show the banner area, and never looks at the connection again. If the screen opens offline and the device connects a moment later, the ad area stays hidden until the activity is recreated. If the connection drops while the grid is open, an empty or stale banner area keeps taking up space above the pictures. The ad area should follow the connection while the picker is in the foreground. When connectivity comes back it should show again with a freshly requested banner, and it should hide when the connection goes away.

Today onCreate builds an AdView, adds it to adLayout and calls loadAd unconditionally. Before that it looks up the outer container aadLayout, and afterwards it makes it VISIBLE or GONE according to a single call to isOnline. The comment above that if/else states the limitation: the check happens only during creation, and a later change in connectivity neither shows nor hides the ad area. aadLayout is also a local variable of onCreate, so nothing else in the class could change its visibility later even if it wanted to.

The cause is that the visibility decision is tied to a one-off event. Nothing in the activity listens for connectivity changes. The picker is a screen the user may leave open for a while, scrolling through pictures, so the mismatch shows up in practice. Two cases are wrong. If the activity starts offline, the container is GONE and stays GONE. If it starts online and the connection is lost, the container stays VISIBLE.

I want the activity to react to the platform's connectivity broadcast while it is resumed. Then I reuse isOnline as the single source of truth for "connected or connecting". I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the listening strictly to the foreground period, which is the only time the banner area is on screen. It also avoids leaking the receiver if the activity is finished from the item click handler, because finish still runs through onPause. The receiver itself does nothing but call a small helper, updateAdArea.

To let that helper work, aadLayout becomes a field instead of a local. I also keep a boolean, adAreaShown, recording what the container currently shows. The helper calls isOnline and returns early when the answer matches adAreaShown. Otherwise it flips the flag and sets the visibility to match. This early return matters. CONNECTIVITY_ACTION can arrive several times for one real change. On the platform versions this activity targets it is also delivered immediately on registration as a sticky broadcast. Without the comparison, every such delivery would start another ad request.

When the area goes from hidden to visible, the helper also calls adview.loadAd with a new AdRequest, built the same way onCreate builds it. The reason is the offline-at-start case. onCreate still fires its request regardless of connectivity, and a request sent with no network most likely leaves the banner empty. Showing the container alone would reveal a blank strip. Requesting a fresh ad at the moment the connection returns is the smallest thing that makes the reappearing area useful. When the area goes from visible to hidden I do not touch the AdView; hiding the container is enough.

I considered polling isOnline from some other point, for example when the adapter is refreshed in cacheImage. That would tie ad visibility to image decoding, which has nothing to do with it. It would also only run while new bitmaps are being cached. I also considered toggling visibility on adLayout or on the AdView itself. The existing code deliberately toggles the outer aadLayout, so the helper keeps doing that, and the layout collapses the same way it does today.

onCreate keeps its current behaviour for the initial state. It now stores the result of isOnline in adAreaShown and branches on that value, in the same braces-on-new-lines style the file uses. So a freshly created activity looks exactly as it does now. I replace the comment above the branch, because "a later change in connectivity does not show or hide the ad area" stops being true. The class-level comment says the container is "shown only when isOnline reported a connection during onCreate", so it needs updating to describe the new rule as well. I add a sentence to the isOnline javadoc noting that it is now also consulted on connectivity broadcasts. That way a reader of that method knows it is called outside onCreate.

In onResume I call updateAdArea once before registering the receiver. While the activity was paused, for example behind another app, no broadcasts reached it, and the connection may have changed in the meantime. On the very first onResume after onCreate, adAreaShown already holds the value isOnline just returned. The helper therefore finds no difference and does nothing, so there is no second ad request right after creation. I call super.onResume first and super.onPause last, which is the usual ordering.

Registration needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want onPause to depend on onResume having completed. A connectivityReceiverRegistered flag is set after registerReceiver and cleared after unregisterReceiver. onResume only registers when the flag is false, so an unexpected double resume cannot register twice either.

The new code needs BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. ConnectivityManager is already imported for isOnline, so CONNECTIVITY_ACTION needs nothing new. The receiver is an anonymous inner class held in a field. Its onReceive ignores the intent extras and simply re-asks isOnline. That is simpler than parsing the broadcast, and it guarantees the receiver and onCreate agree on what "online" means.

Take a first example. The user opens the picker in airplane mode. Under the present lines isOnline returns false, aadLayout is set GONE, and it stays GONE however long the grid stays open after the radio comes back. Under the new lines the same thing happens at creation, and adAreaShown is false. When the device connects, the broadcast arrives, isOnline returns true, and that differs from adAreaShown. The container becomes VISIBLE, a new ad request goes out, and adAreaShown becomes true. Further broadcasts for the same connection find true equal to true and change nothing.

In a second example the user opens the picker on Wi-Fi and then walks out of range with no mobile data. Today the container stays VISIBLE with whatever the banner last showed. With the change, the broadcast leads to isOnline returning false. The container is set GONE and adAreaShown becomes false. If the Wi-Fi returns, the first example's path runs again and a fresh banner is requested. A reconnection after a successful load therefore costs one extra ad request, which I accept in exchange for never showing an empty banner.

Nothing else in the class changes. The grid, the cache, the adapter and the "result" extra returned on a tap work as before, so the code that starts this activity with an intent and reads its result sees no difference. A test should pin down three things. First, the initial visibility still matches isOnline at creation. Second, a connectivity broadcast with the connection state flipped toggles aadLayout and, on the way to visible, issues one new load. Third, repeated broadcasts with an unchanged state leave both visibility and the number of ad requests alone. Pausing and resuming the activity should also not crash on unregistering, even across several cycles.

@@ -1,15 +1,19 @@
 /*
  * Lists the Constant.sadpoetry images in a grid under a banner ad and sends back the position the
- * user taps. The ad loads every time, and its container is shown only when isOnline reported a
- * connection during onCreate. cacheImage decodes each picture at full size and fits it into half
+ * user taps. The ad loads every time, and its container is shown while isOnline reports a
+ * connection: first during onCreate, then again whenever connectivity changes while the activity
+ * is resumed, with a new ad requested each time the connection comes back. cacheImage decodes
+ * each picture at full size and fits it into half
  * the display's width and height. It keeps the result per position in a HashMap and notifies the
  * adapter once per new entry. Selecting a cell ends the activity with RESULT_OK and the position
  * as the string extra "result".
  */
 package com.belbelor.studio.ptiflexmaker.TabView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -49,6 +53,22 @@
 	private int screenWidth,screenHeight;
 	private AdView adview;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Outer ad container whose visibility follows the connection state.
+	 */
+	private RelativeLayout aadLayout;
+	/**
+	 * Whether aadLayout is currently visible, so repeated connectivity broadcasts with the same
+	 * outcome change nothing and request no further ads.
+	 */
+	private boolean adAreaShown;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdArea();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 		setContentView(R.layout.activity_poetry);
 		// Visibility is toggled on aadLayout, the outer container, while the AdView itself is
 		// added to adLayout.
-		RelativeLayout aadLayout=(RelativeLayout)findViewById(R.id.AddRelativeLayout);
+		aadLayout=(RelativeLayout)findViewById(R.id.AddRelativeLayout);
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		adview = new AdView(this);
 		adview.setAdSize(AdSize.BANNER);
@@ -64,9 +84,10 @@
 		adLayout.addView(adview);
 		adview.loadAd(new AdRequest.Builder().build());
 
-		// Evaluated only during creation; a later change in connectivity does not show or hide the
-		// ad area.
-		if(isOnline())
+		// The state at creation decides the first visibility; while the activity is resumed,
+		// updateAdArea keeps it in step with later connectivity changes.
+		adAreaShown = isOnline();
+		if(adAreaShown)
 		{
 			aadLayout.setVisibility(View.VISIBLE);
 		}
@@ -103,6 +124,47 @@
 		// Unlike the background gallery, this adapter receives the activity itself as its context.
 		galleryAdapter = new ImageAdapter(this,screenWidth,screenHeight);
 		gridView.setAdapter(galleryAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the activity was in the background.
+		updateAdArea();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows or hides aadLayout to match isOnline and does nothing if it already matches. When the
+	 * connection comes back a new ad is requested, since a request made while offline most likely
+	 * left the banner empty.
+	 */
+	private void updateAdArea() {
+		boolean online = isOnline();
+		if (online == adAreaShown)
+			return;
+		adAreaShown = online;
+		if (online)
+		{
+			aadLayout.setVisibility(View.VISIBLE);
+			adview.loadAd(new AdRequest.Builder().build());
+		}
+		else
+		{
+			aadLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -133,7 +195,7 @@
 	
 	/**
 	 * Reports true only when getActiveNetworkInfo returns a network that is connected or
-	 * connecting.
+	 * connecting. Consulted in onCreate and again by updateAdArea on connectivity changes.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
